If a saved booster count in Storage is not a plain number, because it is empty, damaged or written by something else, building a quick shop item throws while it reads the count. The whole quick shop then fails to appear. A negative saved count is also taken as it is. An unreadable or negative count should instead mean the player owns no boosters of that type, so the item still loads and is offered for its price.

Today loadBoosterAmount runs Integer.parseInt straight on whatever Storage.getString returns for one of four keys, and its own doc comment says a non-numeric value makes parseInt throw. The method is called from the constructor and again from restart. A single bad entry, such as "abc", an empty string or " 3" with stray spaces, therefore throws a NumberFormatException out of the QuickShopItem constructor. QuickShop builds its items with new QuickShopItem(...), so one damaged key probably stops the whole quick shop from being set up. A stored negative number is accepted and kept in boosterAmount. QuickShop hands boosterAmount back to its own callers and tests it with boosterAmount > 0, so a negative count leaks out even though nothing in the item can legitimately produce one.

I want one place that turns a stored string into a usable count: trim it, parse it, clamp anything below zero to zero, and fall back to zero when it is missing or cannot be parsed. I am adding a small private static helper that takes the storage key and returns the count, and all four branches of loadBoosterAmount call it with the keys they already use. I considered wrapping the whole if/else chain in one try/catch, but then the four branches would still each repeat the parse, and the clamp would need to sit in every branch as well. The helper keeps the key names where they are now, and decrementBoosterAmount still writes under those same keys, so loading and saving stay in step. I deliberately do not write the corrected value back to Storage. The saved format and the keys stay exactly as they are, and once the in-memory count is zero, onPressed never decrements, so the bad entry causes no further harm.

For edge cases, a null from Storage is treated like "0". Leading and trailing spaces are allowed because of the trim. Zero stays zero. A value too large for an int fails to parse and also becomes zero, which is safer than crashing. Valid positive counts parse exactly as before, so saved data that works today gives the same result.

Two examples. With "fastCookBoosterAmount" stored as "abc", the present code throws from the constructor. With the helper, boosterAmount is 0 and renderCount shows the price label. With "-2" stored, the present code sets boosterAmount to -2, and QuickShop's boosterAmount getter reports -2. With the helper it reports 0, and the label and press behaviour are unchanged, because both already test for a count greater than zero.

The doc comment on loadBoosterAmount says parseInt throws on a non-number, which will no longer be true, so I am rewriting it to describe the fallback. A test should save "abc", "-3" and " 4 " under "fastCookBoosterAmount", build a fast cook item each time, and expect boosterAmount to be 0, 0 and 4 respectively.

@@ -198,17 +198,17 @@
 
     /**
      * Any type that is not fast cook, 4-food or double wait time reads the drink-container key. A
-     * stored value that is not a number makes parseInt throw.
+     * stored value that is missing, not a number or negative is read as no boosters owned.
      */
     public final void loadBoosterAmount(int itemType) {
         if (itemType == QuickShop.fastCookId) {
-            boosterAmount = Integer.parseInt(Storage.getString("fastCookBoosterAmount", "0"));
+            boosterAmount = readBoosterAmount("fastCookBoosterAmount");
         } else if (itemType == QuickShop.player4FoodId) {
-            boosterAmount = Integer.parseInt(Storage.getString("player4FoodBoosterAmount", "0"));
+            boosterAmount = readBoosterAmount("player4FoodBoosterAmount");
         } else if (itemType == QuickShop.doubleWaitTimeId) {
-            boosterAmount = Integer.parseInt(Storage.getString("doubleWaitTimeBoosterAmount", "0"));
+            boosterAmount = readBoosterAmount("doubleWaitTimeBoosterAmount");
         } else {
-            boosterAmount = Integer.parseInt(Storage.getString("drinkContainerBoosterAmount", "0"));
+            boosterAmount = readBoosterAmount("drinkContainerBoosterAmount");
         }
 
     }
@@ -301,4 +301,22 @@
             Storage.saveString("drinkContainerBoosterAmount", "" + --boosterAmount);
         }
     }
+
+    /**
+     * Reads an owned-booster count saved as a string under the given key. Surrounding spaces are
+     * ignored; a missing, non-numeric or negative value counts as zero so a damaged entry never
+     * stops the item from loading. The stored value itself is left untouched.
+     */
+    private static int readBoosterAmount(String key) {
+        String stored = Storage.getString(key, "0");
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            int amount = Integer.parseInt(stored.trim());
+            return amount > 0 ? amount : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
